A tray page embeds one topic fragment for every topic asset in its list, whatever the list looks like. If a topic appears twice, the page shows it twice and builds it twice. If a topic has no id, or only a blank one, the page still embeds a topic fragment that has nothing to point at. Each topic should appear once per page, at the position where it first occurs, and topics without a usable id should be left out. Everything else about the page should stay as it is, including pages that get no list.

The loop that fills the page walks mAssets and asks a single question of each asset: is it a TopicAsset. If so, it creates a NavigationItemAsset with the destination "topic", copies the asset's id into it with setResourceId, sets the key_embedded flag and asks FragmentFactory for a fragment. It looks at neither the value of the id nor whether the same id has already come by. Two faulty kinds of list therefore go straight through: one that repeats a topic, and one that holds a topic without an id.

The list is not something this page controls. AssetTrayFragment passes a tab's getAssets() result to newInstance, and that result is probably content assembled on a server, though I would have to check that. Either way, a repeated or half-filled entry is an ordinary content mistake. The page is the last point where it can be caught before it becomes a visible fragment, and the page is also where the rule of one embedded fragment per topic lives.

Take a list of three topic assets with the ids "a", "b" and "a". Under the present lines the loop builds three navigation items with the resource ids "a", "b" and "a" and calls the factory three times. The user probably sees topic "a" above and below topic "b", and each copy probably loads its own content. With the new lines the selected list holds the first "a" and then "b", so the factory is called twice and the order on the page is "a", "b".

Now take a list with one topic whose id is the empty string, followed by a topic "c". Today the loop passes an item with an empty resource id to the factory. The only check after that is on a null fragment, so unless the factory itself refuses such an item, which is worth checking, an embedded topic with nothing to load ends up on the page. With the new lines the empty id fails the hasId test, only "c" is selected, and the factory never hears of the first entry.

I want the decision about what belongs on the page made in one place, before any fragment is built. So selectTopics takes the raw list and returns the topics to embed, and onCreate stores its result in the field. The loop in onViewCreated then has no type check left to make: it turns each selected topic into a navigation item and hands it to the factory. The field becomes mTopics, because it no longer holds every asset of the tab and the old name would mislead.

The other obvious place is the loop itself, with a set of seen ids next to the instanceof check. That would work, but it would mix three conditions into code that already handles fragment creation and the null answer from the factory. It would also repeat the selection each time the view is created, although the arguments it depends on are read only once, in onCreate. Another route is to compare each new fragment with those already in the holder, but a fragment does not obviously reveal which topic it was built for.

Cleaning the list in newInstance is also possible, and I decide against it. The arguments are what the fragment is recreated from, and I would rather keep them exactly as the caller supplied them than store a filtered copy. Doing the selection after reading the arguments also covers arguments that were saved before this behaviour exists.

The null case needs care. The guard in onViewCreated skips both the clearing and the filling when the field is null, and the present comment explains this only for a fragment without arguments. A bundle that lacks the list, or carries null for it, gives the same null field today. selectTopics returns null for a null list, so both situations still skip the guarded block, and the field comment now mentions both. A list that is present but yields no topics gives an empty, non-null result, so the old children are still cleared and nothing is added.

Null elements inside the list are already harmless, because instanceof is false for null, and that check moves into selectTopics unchanged. Other asset types are still ignored. An id made only of spaces counts as missing, since it identifies nothing any better than an empty one. I trim only for that test. The comparison between topics uses the id exactly as it stands, so "a" and "a " remain two topics; treating them as equal would be a guess about the data.

I hold the id in a variable of type Object and collect the seen ones in a HashSet of Object. The check needs only equality and a text form, so it does not have to commit to anything narrower. The add method of the set reports whether the id was new, which does the lookup and the recording in one step. Because hasId is evaluated first, a missing id never enters the set. Results go into an ArrayList in the order of the walk, so the first occurrence of a topic decides its position.

One consequence deserves a thought. If the factory returns null for the first occurrence of a topic, the repeat is no longer tried. Both occurrences would produce a navigation item with the same destination, id and flag, so the second answer would probably be null as well. The check on the returned fragment stays in place after the call. The local variable no longer needs resetting to null on each pass, because every pass now assigns it from the factory.

A test should create the fragment with topics "a", "b", "a" and expect two children in the holder, for "a" and then "b". A second should mix a topic with a null id, one with an empty id, one with a blank id and a valid one, and expect only the valid topic. A third should pass a list without repeats or missing ids and expect one child per topic in list order, which pins the ordinary case. Finally, a fragment with no arguments and one with a null list should both reach onViewCreated without touching the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows one tray page. It takes a list of assets from its arguments, and when its view is created
- * it clears the holder's child fragments. It then adds one embedded fragment per TopicAsset, built
- * by FragmentFactory from a NavigationItemAsset aimed at the topic destination. Assets of any
+ * it clears the holder's child fragments. It then adds one embedded fragment per distinct topic,
+ * built by FragmentFactory from a NavigationItemAsset aimed at the topic destination. A TopicAsset
+ * with no id adds nothing, and neither does one whose id came earlier in the list. Assets of any
  * other type add nothing.
  */
 package com.qualadex.android.fragment;
@@ -22,16 +23,18 @@
 import com.qualadex.android.model.TopicAsset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssetTrayTabFragment extends BaseFragment
 {
     private static final String KEY_TAB_ASSETS = "key_tab_assets";
 
     /**
-     * Null when the fragment has no arguments, in which case onViewCreated leaves the holder
-     * alone.
+     * The topics this page embeds, as picked by selectTopics. Null when the fragment has no
+     * arguments or they hold no list, in which case onViewCreated leaves the holder alone.
      */
-    private ArrayList<? extends BaseAsset> mAssets;
+    private ArrayList<BaseAsset> mTopics;
 
     public static AssetTrayTabFragment newInstance(ArrayList<? extends BaseAsset> assets)
     {
@@ -57,7 +60,8 @@
         Bundle args = getArguments();
         if (args != null)
         {
-            mAssets = args.getParcelableArrayList(KEY_TAB_ASSETS);
+            ArrayList<? extends BaseAsset> assets = args.getParcelableArrayList(KEY_TAB_ASSETS);
+            mTopics = selectTopics(assets);
         }
     }
 
@@ -73,7 +77,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
-        if (mAssets != null)
+        if (mTopics != null)
         {
             // Clear previous fragments.
             Fragment fragment = mChildFragmentManager.findFragmentById(R.id.assets_holder);
@@ -88,21 +92,16 @@
             }
 
             // Add new fragments.
-            for (BaseAsset asset : mAssets)
+            for (BaseAsset topic : mTopics)
             {
-                fragment = null;
+                NavigationItemAsset navigationItem = new NavigationItemAsset();
+                navigationItem.setNavigationDestination("topic");
+                navigationItem.setResourceId(topic.getId());
+                // The extra flag tells the built topic fragment it is embedded in a tray page.
+                navigationItem.getExtraBundle().putBoolean("key_embedded", true);
 
-                if (asset instanceof TopicAsset)
-                {
-                    NavigationItemAsset navigationItem = new NavigationItemAsset();
-                    navigationItem.setNavigationDestination("topic");
-                    navigationItem.setResourceId(asset.getId());
-                    // The extra flag tells the built topic fragment it is embedded in a tray page.
-                    navigationItem.getExtraBundle().putBoolean("key_embedded", true);
-
-                    // FragmentFactory may return null, which the check below skips.
-                    fragment = FragmentFactory.getFragment(mContext, navigationItem);
-                }
+                // FragmentFactory may return null, which the check below skips.
+                fragment = FragmentFactory.getFragment(mContext, navigationItem);
 
                 if (fragment != null)
                 {
@@ -118,4 +117,36 @@
     public void updateView(int loaderId)
     {
     }
+
+    /**
+     * Picks the assets this page embeds: every TopicAsset with an id, in list order, keeping only
+     * the first of any that share an id. Returns null for a null list.
+     */
+    @Nullable
+    private static ArrayList<BaseAsset> selectTopics(@Nullable ArrayList<? extends BaseAsset> assets)
+    {
+        if (assets == null)
+        {
+            return null;
+        }
+
+        ArrayList<BaseAsset> topics = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (BaseAsset asset : assets)
+        {
+            if (asset instanceof TopicAsset)
+            {
+                Object id = asset.getId();
+                // Without an id the topic fragment would have nothing to point at.
+                boolean hasId = id != null && !id.toString().trim().isEmpty();
+                // add returns false for an id that is already in the set.
+                if (hasId && seenIds.add(id))
+                {
+                    topics.add(asset);
+                }
+            }
+        }
+
+        return topics;
+    }
 }
